The material page only copes with a complete registration answer. If the answer has content but no row list, or a row comes without existing attachment keys, the page can crash while loading or when the user submits. Blank keys are copied into the booking as if they were real material, so a required row can pass with nothing behind it. A picked image that comes back before any rows are loaded also crashes the page. Such answers should be handled calmly: blank keys are neither sent nor counted, and complete answers behave as they do now.

The page trusts the registration answer more than it should. The load callback separates two cases: a null or empty body gives a fresh WorkGridJsonBean, and anything else is converted and immediately looped over through gridData.list.size(). The conversion does not promise that a list is there. A body that carries some other field but no rows is not empty, so it takes the second branch, and if the bean leaves its list null by default, which it probably does, the loop condition throws.

The same trust shows one level down. Each row's uploadImagesList is set straight from commonMaterialAttachkeys, while the very next condition checks commonMaterialAttachids for null before using it. So the code already accepts that a row may have no existing ids, but not that it may have no existing keys. Nothing fails at that assignment. The null travels on, and submit hands it to addAll, which throws on a null collection. An optional row that the user never touches is enough to trigger this, unless the adapter happens to fill the field in meanwhile.

Blank keys are the quieter problem. submit copies every entry of uploadImagesList into workBean, and the check that follows works on whether the row is empty. A list holding one empty string is not empty, so a required row passes, and the booking goes out with a key that names no material. That is worse than a crash in one respect, because the user believes the row is complete.

For the missing row list I want the same outcome as for an empty body, since to this page they mean the same thing: there is nothing to render. I convert into a local variable first and only assign it to gridData when it has a list; otherwise gridData becomes the empty bean and no adapter is created. submit already guards its loop with gridData.list != null, so that state is one it knows how to handle. An answer with an empty but present list still goes through the existing branch and gets an adapter with no rows.

For missing keys I give the row a new empty list at load time, not just a null check in submit. The adapter receives the same row objects, and it probably adds keys to that list as uploads finish, so a real list is the safer thing to hand over. When keys are present I keep assigning the same list object as today. Copying it would cut the link between the two fields, and I have no reason to risk that for rows that are already fine.

Blank keys I filter in submit, not at load. Filtering at load would be tempting, but the row also carries pictures built from commonMaterialAttachids, and the grid may match pictures and keys by position. Removing a key early could shift that pairing, so that deleting one picture drops another picture's key. Filtering on the way into workBean avoids the question: the row's own list stays as it is, and only the outgoing copy is cleaned. It also covers keys that arrive after loading. A small helper does this, keeping order and passing usable keys through untrimmed, because changing a key's text is not this page's business.

Two examples show the difference. Take a required row whose keys are one empty string. Today the copied list has size 1, so the row counts as filled; with the filter it has size 0, and the existing required check stops the submission. For a row with keys "a", a blank and "b", three entries go out today, and afterwards "a" and "b" go out in that order. With isRequire "0" and only blank keys, the row is simply sent empty, which is what an optional row without images already does.

Then there is the image result. The present condition calls adapter.getCurrentGrid() once the selection is non-empty, but adapter stays null until an answer with rows has arrived. If the system rebuilds the activity while the picker is in front, the result can be delivered before the new load finishes. I add a null check ahead of that call and let this case fall in with the existing one for no current grid, where nothing is uploaded. The user has to pick again, which is acceptable because there is no row yet to attach the image to.

Some comments have to follow. The class description says submit copies each row's upload keys, the load comment says existing keys already count toward the required check, and both now hold only for non-blank keys. The comments on the blank list and on ignored image results each gain a case as well.

A test should pin down four things: a non-empty body without rows loads without an exception and leaves the list blank; a row without keys can be submitted when optional and is refused when required; blank keys neither count nor reach the booking, while the remaining ones keep their order; and an image result before loading does nothing. An ordinary answer with real keys should also be checked, to show that the same keys are still sent.

@@ -4,8 +4,8 @@
  * and calls loadData. loadData fetches the material rows with ServiceApi.checkRegistration. Each
  * row gets an empty image list in workBean.list and its id in workBean.listid, in the same order
  * as gridData.list, and a WorkGridAdapter renders the rows. Picked images go through
- * onActivityResult to the adapter's current grid for upload. submit copies each row's upload keys
- * into workBean and sends it with ServiceApi.submitBooking.
+ * onActivityResult to the adapter's current grid for upload. submit copies each row's non-blank
+ * upload keys into workBean and sends it with ServiceApi.submitBooking.
  */
 package com.lanvatia.commlib.dowork.view.activity;
 
@@ -78,12 +78,16 @@
             @Override
             public void onResponse(int flag, JSONObject jo, String msg, int rowcount) {
                 if (flag == 0) {
-                    // A null or empty body yields an empty bean and no adapter, so the list stays
-                    // blank.
-                    if (jo == null || jo.isEmpty()) {
+                    // A null or empty body, or a body without a row list, yields an empty bean
+                    // and no adapter, so the list stays blank.
+                    WorkGridJsonBean loaded = null;
+                    if (jo != null && !jo.isEmpty()) {
+                        loaded = JSON.toJavaObject(jo, WorkGridJsonBean.class);
+                    }
+                    if (loaded == null || loaded.list == null) {
                         gridData = new WorkGridJsonBean();
                     } else {
-                        gridData = JSON.toJavaObject(jo, WorkGridJsonBean.class);
+                        gridData = loaded;
                         for (int i = 0; i < gridData.list.size(); i++) {
                             ArrayList<String> items = new ArrayList<>();
                             // One list per row keeps workBean.list index-aligned with
@@ -91,9 +95,14 @@
                             // workBean.list.get(i) for row i.
                             workBean.list.add(items);
                             WorkGridJsonBean.ListBean listBean = gridData.list.get(i);
-                            // The row's existing attachment keys become its upload list, so they
-                            // already count toward the required-material check in submit.
-                            listBean.uploadImagesList = listBean.commonMaterialAttachkeys;
+                            // The row's existing attachment keys become its upload list, so the
+                            // non-blank ones already count toward the required-material check in
+                            // submit. A row that arrives without keys starts with an empty list.
+                            if (listBean.commonMaterialAttachkeys != null) {
+                                listBean.uploadImagesList = listBean.commonMaterialAttachkeys;
+                            } else {
+                                listBean.uploadImagesList = new ArrayList<>();
+                            }
                             if (listBean.commonMaterialAttachids != null && listBean.commonMaterialAttachids.size() > 0) {
                                 List<UploadImage> uploadImages = new ArrayList<>();
                                 // Each attachment id becomes an UploadImage at progress 100,
@@ -149,6 +158,20 @@
         loadData();
     }
 
+    /**
+     * Returns the keys of one row that can be submitted, in their given order. Null, empty and
+     * whitespace-only keys are dropped; the given list is left unchanged.
+     */
+    private static List<String> usableKeys(List<String> keys) {
+        List<String> usable = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                usable.add(key);
+            }
+        }
+        return usable;
+    }
+
     private void submit() {
 
         // If no load has succeeded yet, gridData is null and pressing submit does nothing.
@@ -156,10 +179,11 @@
             if (gridData.list != null) {
                 for (int i = 0, count = gridData.list.size(); i < count; i++) {
                     // Each row's list is cleared before being refilled from uploadImagesList, so
-                    // pressing submit twice does not duplicate keys.
+                    // pressing submit twice does not duplicate keys. Blank keys name no uploaded
+                    // material, so they are left out and cannot satisfy a required row.
                     workBean.list.get(i).clear();
                     List<String> images = gridData.list.get(i).uploadImagesList;
-                    workBean.list.get(i).addAll(images);
+                    workBean.list.get(i).addAll(usableKeys(images));
                     // An empty row blocks submission only when isRequire is "1". With row A
                     // (isRequire "0", no images) and row B (isRequire "1", no images), A passes, B
                     // shows the toast, and the method returns before any request is sent.
@@ -197,9 +221,10 @@
         if (resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Upload is delegated to the grid the adapter reports as current; an empty selection
-            // or no current grid leaves everything unchanged.
-            if (selectList != null && selectList.size() > 0 && adapter.getCurrentGrid() != null) {
+            // Upload is delegated to the grid the adapter reports as current; an empty selection,
+            // a page whose rows are not loaded, or no current grid leaves everything unchanged.
+            if (selectList != null && selectList.size() > 0
+                    && adapter != null && adapter.getCurrentGrid() != null) {
                 showLoading("正在上传");
                 adapter.getCurrentGrid().uploadMedia(selectList);
             }
